The sticker shop only reports the last sticker it handled. If a user downloads several stickers in one visit, the caller learns that something was downloaded and the last sticker's name, but not which others are new. Its list stays stale until something else refreshes it.

The shop also forgets what happened if the activity is recreated while open, for example on rotation. Downloads made before recreation then go unreported. The result should list every sticker downloaded in the visit under a `downloaded_stickers` extra and survive recreation. The existing extras and the rule for returning RESULT_OK stay as they are.

The activity keeps two fields that describe its outcome: `downloadCompleted`, which flips to true on the first download and never goes back, and `stickerName`, which is overwritten with the sort key of whichever sticker was handled most recently. `setResultData` turns these into a result intent with `is_use_sticker` and `is_download_completed`, and it sets RESULT_OK only when a download finished or a non-empty name is present. Both closing paths go through it: `finishWithResult`, which the download callback reaches through `closeShop`, and `onBackPressed` when the fragment lets go.

The first gap comes from `onDownloaded` overwriting `stickerName` each time. Suppose the user downloads sticker A, then sticker B, then presses back. Today the result is RESULT_OK with `is_use_sticker` set to B and `is_download_completed` true. Nothing in the intent says A was downloaded. A caller that wants to add the new stickers to its picker has to reload everything, or it misses A.

The second gap is that both fields are plain instance fields. Nothing writes them to the saved state bundle. If the activity is recreated while the shop is open, the new instance starts with `downloadCompleted` false and `stickerName` null. Suppose the user downloads A, rotates, then presses back. Today `setResultData` sees false and null and sets no result, so the caller gets its default even though a download really happened. The fragment itself is probably restored by `super.onCreate`, so the screen looks continuous while the outcome has been lost.

I treat both gaps as one feature: the result should describe the whole visit. A list of downloads that vanished on rotation would be only half useful, and saving the two fields without a list would still drop A in the first example. So I keep an `ArrayList<String>` of downloaded sort keys beside the existing fields. I save all three in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null.

I considered replacing `stickerName` with the list and deriving `is_use_sticker` from its last element. That would change what `onItemEdit` reports, because picking an already-downloaded sticker sets `stickerName` without downloading. It would also change the meaning of an existing extra that callers rely on. The existing fields and extras stay exactly as they are. The list is only an addition, under a new key, `downloaded_stickers`. I expose it as a public constant so callers can read it without repeating the string. The saved-state keys are private constants, since nothing outside needs them.

In `onDownloaded` I add the sticker's sort key to the list after recording `downloadCompleted` and `stickerName`. I skip nulls and skip keys already present. If the same sticker's download is reported twice, the list then holds it once, and insertion order gives the caller the order of downloads. The fragment refresh calls below stay untouched.

In `setResultData` the condition for RESULT_OK is unchanged. I build the same intent as before, with the same two extras in the same order, and attach a copy of the list with `putStringArrayListExtra`. A copy keeps the delivered intent independent of later changes to the field. The list is attached whenever a result is set, so a pick without downloads gives RESULT_OK with `is_use_sticker` x, `is_download_completed` false and an empty `downloaded_stickers`. In the first example the new result is B, true and [A, B]. In the rotation example it becomes RESULT_OK with A, true and [A] instead of no result at all. The case of no download and no usable name still sets nothing, as before.

For restoring, I read the values right after `setContentView`. Restoring them does not depend on window features, and keeping `requestWindowFeature` ahead of `setContentView` keeps the comment about ordering true. `getBoolean` gets a default of false and `getString` may return null, matching the fresh-start values. For the list I clear and `addAll` from the saved one only when it is non-null. The field can stay final and still be filled from the bundle, while a bundle written by an older instance that lacked the key leaves it empty.

`onSaveInstanceState` calls super first so the fragment manager saves its state as usual, then writes the three values. `putStringArrayList` takes the list directly, and the bundle copies it when it is parcelled.

Comments need to follow the behaviour. The header describes what the result carries and should mention the list and that the outcome survives recreation. The field comment should describe the new list next to the note about `downloadCompleted`. The example comment in `setResultData` should include the new extra so it stays accurate. The comment in `onDownloaded` about refreshing the row still holds and needs no change.

One edge case is a download of a sticker whose sort key is null or empty. `stickerName` still takes that value as before, so the RESULT_OK rule is unaffected. I skip nulls in the list but keep an empty string, because it still names a download the caller may want to know about. Another is the import: `ArrayList` comes from `java.util`, which the file does not import yet, so that import is part of the change.

A test should pin down several cases: two downloads followed by back yield both keys in order in `downloaded_stickers` while `is_use_sticker` holds the second; a repeated download of one sticker appears once; a pick with no download gives an empty list and the old two extras unchanged; and recreating the activity between a download and back still gives RESULT_OK with the restored name, flag and list. It should also check that a back press with nothing done still leaves the caller's default result.

@@ -3,7 +3,9 @@
  * caller as an activity result. onDownloaded records the download and refreshes the fragment's
  * lists, while onItemEdit records the sticker and closes through finishWithResult. Both closing
  * paths call setResultData, which sets RESULT_OK only when a download finished or a sticker was
- * chosen. A plain back with neither leaves the caller's default result.
+ * chosen. A plain back with neither leaves the caller's default result. Every result also carries
+ * the sort keys of all stickers downloaded during the visit under "downloaded_stickers", and the
+ * recorded outcome is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.evrabex.photo.main.activity;
 
@@ -21,7 +23,16 @@
 
 import photoinphoto.pipcamera.blurphoto.R;
 
+import java.util.ArrayList;
+
 public class ShopActivity extends AppCompatActivity implements OnItemEditListener {
+
+    /** Result extra holding the sort keys of every sticker downloaded while the shop was open. */
+    public static final String EXTRA_DOWNLOADED_STICKERS = "downloaded_stickers";
+
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_STICKER_NAME = "state_sticker_name";
+    private static final String STATE_DOWNLOADED_STICKERS = "state_downloaded_stickers";
 
     /**
      * Once true it stays true for this activity, even if another sticker is picked later;
@@ -30,6 +41,12 @@
     public boolean downloadCompleted;
     public String stickerName;
 
+    /**
+     * Sort keys of the stickers downloaded during this visit, in download order and without
+     * repeats, so the caller learns about every download and not only the last one.
+     */
+    public final ArrayList<String> downloadedStickers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shop);
+        if (savedInstanceState != null) {
+            // Restores what was recorded before the activity was recreated so the result still
+            // reports it.
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+            stickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+            ArrayList<String> savedStickers = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_STICKERS);
+            if (savedStickers != null) {
+                downloadedStickers.clear();
+                downloadedStickers.addAll(savedStickers);
+            }
+        }
         final int ids = R.id.fml_shop_fragment_container;
         boolean isFrameShop = false;
         if (getIntent() != null) {
@@ -55,6 +83,9 @@
     public void onDownloaded(StickerInfo sticker, int position) {
         downloadCompleted = true;
         stickerName = sticker.getSortKey();
+        if (stickerName != null && !downloadedStickers.contains(stickerName)) {
+            downloadedStickers.add(stickerName);
+        }
         StickerShopFragment stickerShopFragment = FragmentHelper.findShopFragment(this);
         if (stickerShopFragment != null) {
             // Refreshes the row in the section matching the sticker's tier, then marks it kind 2
@@ -85,11 +116,22 @@
     }
 
     public final void setResultData() {
-        // For example, picking sticker x with no download gives RESULT_OK with is_use_sticker x
-        // and is_download_completed false; a null or empty name with no download sets no result.
+        // For example, picking sticker x with no download gives RESULT_OK with is_use_sticker x,
+        // is_download_completed false and an empty downloaded_stickers list; a null or empty name
+        // with no download sets no result.
         if ((downloadCompleted || (stickerName != null && !stickerName.equals("")))) {
-            setResult(RESULT_OK, new Intent().putExtra("is_use_sticker", stickerName).putExtra("is_download_completed", downloadCompleted));
+            Intent data = new Intent().putExtra("is_use_sticker", stickerName).putExtra("is_download_completed", downloadCompleted);
+            data.putStringArrayListExtra(EXTRA_DOWNLOADED_STICKERS, new ArrayList<>(downloadedStickers));
+            setResult(RESULT_OK, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(STATE_STICKER_NAME, stickerName);
+        outState.putStringArrayList(STATE_DOWNLOADED_STICKERS, downloadedStickers);
     }
 
     @Override
